A command confirmation can say "success" and carry a real TrackerError at the same time. Nothing in the confirmation message stops that combination, and the parser accepts it from a bundle as well. Receivers decide from the success flag alone: the JavaScript callback gets no error when the flag is true. The error is then silently lost, and the caller believes a command worked when the tracker reported a problem.

A confirmation should only count as successful when it carries no error. Confirmations built locally and those parsed from a message or nested bundle should follow the same rule.

Today the four-argument constructor stores `success` and `error` independently. Passing `true` together with any error other than `TrackerError.NO_ERROR` produces a message whose `isSuccess()` is true while `getError()` returns the real error. `getBundle` then writes `{1, callbackId, error.getCode()}` to the wire. On the other side, `parse(String, Bundle)` turns `values[0]==1` back into `true` and `values[2]` back into the error, so the contradiction survives the round trip unchanged.

That matters because of how the result is consumed. The JavaScript notifier's `callCallback` passes `message.isSuccess()` and only asks for `getError().toBridgeFormat()` when the flag is false. A "successful" confirmation that carries an error therefore reaches the script as a plain success, and the error is dropped. The current senders in the background messenger happen to pair `true` only with the three-argument constructor. The public four-argument constructor and the parser still allow the bad pairing, and the class is the one place that can rule it out for every sender.

I have to decide which field wins when they disagree. The error is the more specific piece of information: something explicitly reported a problem. A flag of `true` next to it is far more likely to be a sloppy sender than a real success. So I make success mean "the sender said success and the error is `NO_ERROR`". I do not go the other way and invent an error for a failure that carries `NO_ERROR`. This file knows no other TrackerError constant to pick, and such a failure is at least not misleading about success. That combination keeps behaving as it does now.

I apply the rule in the four-argument constructor and make the three-argument constructor delegate to it with `TrackerError.NO_ERROR`. Then there is one assignment of `success` instead of two copies that could drift apart. `parse` already builds the object through the four-argument constructor, so parsed messages get the same treatment without a second check there. That also covers the nested bundle used by the confirmation-with-status-update message, which goes through `parse(String, Bundle)` and `getBundle`. For the comparison I use `TrackerError.NO_ERROR.equals(error)` rather than `==`. It works whether or not TrackerError is an enum, and a null error simply yields `false` instead of throwing in the constructor. The `getBundle` line `error.getCode()` is untouched, so a null error still fails there exactly as before.

The wire format does not change: still three ints in the same order under `Type.BUNDLE_VALUES_KEY`, with 1 or 0 at index 0. Only the value written at index 0 can now be 0 where it used to be 1, and only for the contradictory case.

Some comments become false and need mending. The `getBundle` comment uses the example "success true, callback 7 and an error code of 3 give {1, 7, 3}". Under the new rule that holds only if 3 happens to be the code of `NO_ERROR`. I rewrite it as a failure example, {0, 7, 3}, which is true whatever code 3 maps to. The parse comment says any value other than 1 means failure. It should also say that a 1 next to a real error counts as failure. The class header and `isSuccess()` get a sentence stating the rule, so readers of the accessor know the flag already accounts for the error.

Two examples. `new CommandConfirmationMessage(id, true, 7, someError)` with `someError` not `NO_ERROR`: today `isSuccess()` is true and the bundle holds {1, 7, code}; afterwards `isSuccess()` is false and the bundle holds {0, 7, code}, so the script receives the error. Parsing {1, 7, c}: today this gives success whatever `c` is. Afterwards it gives success only when `TrackerError.fromCode(c)` is `NO_ERROR`. {1, 7, NO_ERROR's code} and {0, 7, anything} come out exactly as they do now.

A test should pin down the three cases: true with `NO_ERROR` stays successful, true with a real error becomes a failure keeping that error, and false with `NO_ERROR` stays a failure with `NO_ERROR`. It should also round-trip each through `getBundle` and `parse(trackerId, bundle)` and check that `isSuccess()`, `getCallbackId()` and `getError()` match after the trip.

@@ -3,6 +3,10 @@
  * with which TrackerError. Its fields travel as one int array in a bundle. That way the same
  * bundle can stand alone as the message data or be nested inside
  * CommandConfirmationWithStatusUpdateMessage.
+ *
+ * A confirmation only counts as successful when its error is TrackerError.NO_ERROR. A success
+ * flag that comes together with any other error is stored as a failure, so the error reaches the
+ * sender instead of being hidden behind a success.
  */
 package com.lanritec.mobile.prpclocationrecorder.common.servicecommunication.message;
 
@@ -18,15 +22,14 @@
     private final TrackerError error;
 
     public CommandConfirmationMessage(String trackerId, boolean success, int callbackId) {
-        super(trackerId);
-        this.success = success;
-        this.callbackId = callbackId;
-        this.error = TrackerError.NO_ERROR;
+        this(trackerId, success, callbackId, TrackerError.NO_ERROR);
     }
 
     public CommandConfirmationMessage(String trackerId, boolean success, int callbackId, TrackerError error) {
         super(trackerId);
-        this.success = success;
+        // A reported error always wins over the success flag: receivers that only look at
+        // isSuccess() would otherwise report the command as done and drop the error.
+        this.success = success && TrackerError.NO_ERROR.equals(error);
         this.callbackId = callbackId;
         this.error = error;
     }
@@ -38,13 +41,15 @@
     public static CommandConfirmationMessage parse(String trackerId, Bundle bundle) {
         int[] values = bundle.getIntArray(Type.BUNDLE_VALUES_KEY);
         // Reads the array written by getBundle: index 0 is success, 1 the callback id and 2 the
-        // error code. Any value other than 1 at index 0 means failure.
+        // error code. Any value other than 1 at index 0 means failure, and the constructor also
+        // turns a 1 into a failure when the error code is not the one of NO_ERROR.
         return new CommandConfirmationMessage(trackerId, values[0]==1, values[1], TrackerError.fromCode(values[2]));
     }
 
     Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // Example: success true, callback 7 and an error code of 3 give {1, 7, 3}.
+        // Example: success false, callback 7 and an error code of 3 give {0, 7, 3}. Index 0 is
+        // only 1 when the error is NO_ERROR, see the constructor.
         int[] values = new int[] {(success ? 1 : 0), callbackId, error.getCode()};
         bundle.putIntArray(Type.BUNDLE_VALUES_KEY, values);
         return bundle;
@@ -72,6 +77,10 @@
         return Type.COMMAND_CONFIRMATION;
     }
 
+    /**
+     * Returns true only if the command succeeded without error; a confirmation carrying any error
+     * other than TrackerError.NO_ERROR always reports false here.
+     */
     public boolean isSuccess() {
         return success;
     }
